When proceeding is blocked, the customer-input screen cannot tell which box is at fault, because per-box validity never leaves the view model. Provide an observable hasInputError(widget) that is true only for boxes the user has typed into whose value is not acceptable, leaving untouched mandatory boxes unmarked.

The view model already knows which box is wrong: inputErrors holds a flag per box id, with true meaning acceptable. That map is private, though, and the only thing derived from it here is the single enabled flag, computed with all() over its values. One bad box among five and five bad boxes look the same from outside. The map is also a plain mutableMapOf, so even if it were readable, Compose would not be told when a flag flips.

I want a narrow query, not a public map. The name inputErrors suggests that true means an error, while it means the opposite, so exposing it invites an inverted check in the UI. It would also mark mandatory boxes as wrong as soon as settings load, since they are registered before anyone has typed. hasInputError therefore asks for two things: the widget's requestKey is present in inputValues, and its flag is exactly false. Comparing with false also covers the missing entry, which is documented as valid. Backing inputErrors with mutableStateMapOf, as inputValues already is, makes a composable that calls the function recompose when the flag changes.

Take a mandatory box with id "acct" and requestKey "accountNo". After settings load its flag is false and inputValues has no "accountNo", so enabled is false and hasInputError gives false: nothing is marked yet. If the user types "12" and the flag stays false, enabled is still false, but hasInputError now gives true. Once the flag becomes true, it gives false again. Today all three situations yield only the enabled value.

The enabled calculation keeps its expression, and the screen, which obtains this model through hiltViewModel(), needs no change until it chooses to call the function. Two boxes sharing a requestKey would count as typed into together; keys are probably unique per page, but that should be checked. Tests should pin down an untouched mandatory box, a rejected value, a corrected value and a box with no flag at all.

@@ -47,9 +47,9 @@
     val inputValues = mutableStateMapOf<String, String>()
     /**
      * Entries exist only for boxes typed into or mandatory boxes registered once settings load;
-     * absent boxes count as valid.
+     * absent boxes count as valid. A snapshot-state map, so that Compose observes hasInputError.
      */
-    private val inputErrors = mutableMapOf<String, Boolean>()
+    private val inputErrors = mutableStateMapOf<String, Boolean>()
 
     init {
         // The !! checks turn a missing service argument or a null parse result into an exception,
@@ -117,6 +117,19 @@
         }
         // Runs for every event, after the handling above has updated state.
         trackEvent(event)
+    }
+
+    /**
+     * Tells the screen whether to mark the given box as wrong: true once the user has typed into
+     * it and its current value is not acceptable.
+     */
+    fun hasInputError(widget: InputBoxWidget): Boolean {
+        // Mandatory boxes are flagged invalid before the user reaches them, so a box without a
+        // stored value is not reported, although it still blocks proceeding.
+        val hasBeenTypedInto = inputValues.containsKey(widget.requestKey)
+        // A box without a flag counts as valid, hence the comparison with false.
+        val isRejected = inputErrors[widget.id] == false
+        return hasBeenTypedInto && isRejected
     }
 
     private fun updateProceedEnabled() {
